A settings file name containing a '/' (for example "live/beauty") is passed straight through as part of the store name. The platform most likely refuses it as a file name, so every read and write for that file fails instead of using a store of its own. Such names should work, while names without '/' keep exactly the files they use today.

All store names are built in dealPreName. A null or empty name gives DEFAULT_SP_NAME. Any other name is appended unchanged to PACKAGE_NAME. The store is then opened with createSPPersistent, which is probably backed by the platform's SharedPreferences. Those become files, and the platform throws IllegalArgumentException for a name containing a path separator. So today "live/beauty" becomes "com.dortefen.zenvelor.live/beauty". Every save, get, exists or remove on it probably crashes, even the reads that promise to return a default.

I keep the mapping exactly as it is for every name without '/', because existing stores already depend on it. The default file and the "def_sp_file" case keep resolving to DEFAULT_SP_NAME. Only the separator is rewritten, and I write it as "%2F".

I considered replacing it with '_', but then "live/beauty" and "live_beauty" would share one file. Falling back to the default file would mix unrelated keys together. Throwing a clearer exception would still crash callers that only wanted a default back. With "%2F", a clash needs a name that literally contains "%2F", which is far less likely. No stored data can exist today under a name containing '/', because such names never opened, so nothing already saved moves.

With the change, "live/beauty" gives "com.dortefen.zenvelor.live%2Fbeauty", and "player" still gives "com.dortefen.zenvelor.player". The replacement text sits in a constant next to the other name constants, and the comment on dealPreName describes the new rule. Callers that use the default file pass null down and are unaffected.

A test should stub the data manager to record the names it is asked for. It should check three things:
- "a/b" and "a_b" reach different stores.
- "player" maps to the same name as before.
- null, "" and "def_sp_file" still all map to the default store.

@@ -24,6 +24,12 @@
     private final static String DEFAULT_SP_NAME = PACKAGE_NAME + "def_sp_file";
 
     /**
+     * Written in place of each '/' in a caller's file name. Store names become file names, and
+     * the platform refuses a file name that contains a path separator.
+     */
+    private static final String SEPARATOR_REPLACEMENT = "%2F";
+
+    /**
      * @description 保存boolean，默认SP
      */
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -318,11 +324,13 @@
     /**
      * Every file name gets the PACKAGE_NAME prefix, e.g. "player" gives "com.dortefen.zenvelor.player".
      * Null or empty gives DEFAULT_SP_NAME, and so does the name "def_sp_file".
+     * Each '/' is written as SEPARATOR_REPLACEMENT, e.g. "live/beauty" gives
+     * "com.dortefen.zenvelor.live%2Fbeauty"; names without '/' are used unchanged.
      */
     private static String dealPreName(String name) {
         if (name == null || name.isEmpty()) {
             return DEFAULT_SP_NAME;
         }
-        return PACKAGE_NAME + name;
+        return PACKAGE_NAME + name.replace("/", SEPARATOR_REPLACEMENT);
     }
 }
